The delegating message layout always suppresses a fixed set of its delegate's answers: clickable, selectable and hidden come back false, the bottom, start and end paddings come back zero, and colours set on the wrapper are dropped. A caller who wants the wrapper's other behaviour but needs, say, a clickable row or the delegate's real insets has no way to get them short of writing another wrapper. Callers should be able to choose which of these suppressed groups are passed through to the delegate. Existing users must keep today's behaviour unchanged, and unknown choices should be rejected up front.

Today the wrapper forwards most of the layout queries straight to `delegate`. It also has a small group of members that never look at the delegate. `isClickable`, `isSelectable` and `isHidden` return false. `getBottomPadding`, `getStartPadding` and `getEndPadding` return 0, while `getTopPadding` still forwards. `setColor` has an empty body. Those answers are fixed in the method bodies, and the only constructor takes just the delegate, so the class offers one shape of suppression and nothing else.

The problem is that the suppressed members are not all-or-nothing for every caller. A row that wants the delegate's sizes, paint and header/footer flags but also needs its clicks has to give up the whole wrapper, because nothing between "forward everything" and "suppress exactly these seven" exists. The same goes for padding: pinning bottom and side insets to zero while top comes through is a deliberate layout choice for some rows, but a row that wants the real insets has no option. The wrapper's job is to decide, per query, whether the row sees the delegate's answer. So making that decision configurable belongs in this class rather than in a sibling.

I am going to express the choice as a set of bit flags, one per suppressed group: `FORWARD_CLICKABLE`, `FORWARD_SELECTABLE`, `FORWARD_HIDDEN`, `FORWARD_PADDING` and `FORWARD_COLOR`, plus `FORWARD_ALL` as their union. The set is held in a new public final field `forwarded`, next to the existing public final `delegate`. That matches how the class already exposes its state and keeps the wrapper immutable for its lifetime, which is what the existing field comment promises for the delegate.

I considered separate boolean constructor parameters. Five positional booleans are hard to read at a call site and easy to get in the wrong order. A builder would be heavier than this small class deserves. I also considered letting callers supply explicit padding values instead of choosing between zero and the delegate's value. That would be a second feature, and it would move layout numbers into the wrapper, which currently computes nothing of its own. Flags keep the wrapper a pure "forward or pin" decision per query.

Padding gets one flag, not three. The existing comment treats bottom, start and end as a unit, pinned together while top passes through, and I do not see a reason in the code for a row to want, for instance, the delegate's start inset but not its end inset. So `FORWARD_PADDING` moves all three together, and `getTopPadding` is untouched, since it already forwards. Clickable, selectable and hidden each get their own flag, because those are independent behaviours of a row.

The existing one-argument constructor becomes `this(messageLayoutSpec, 0)`. With no flags, every fixed answer stays fixed, so current users see no difference. The new two-argument constructor keeps the existing `Checks.checkNotNull(messageLayoutSpec, 1)` as its first statement. A null delegate therefore fails in the same place with the same index whichever constructor is used, and it still fails before anything else is examined.

Unknown bits are rejected. If `forwarded & ~FORWARD_ALL` is non-zero, the constructor throws an `IllegalArgumentException` that names the value. Otherwise a caller passing some unrelated integer would silently get a wrapper that ignores part of what it asked for, and a later flag added to this class would change the meaning of that same integer.

Alongside the constructor I add `withForwarding(int flags)`. It returns a fresh wrapper around the same delegate with `forwarded | flags`, so a caller holding a plain wrapper can derive a clickable one without reaching for the delegate again. It goes through the two-argument constructor, so the same unknown-bit check applies. The receiver is not modified, which fits the final fields.

I also add `isForwarding(int flags)`. It returns true only when every bit in the argument is set, so asking about several flags at once means "all of them". The member bodies use it with a single flag each. One consequence worth noting is that `isForwarding(0)` is true, because the empty set is trivially contained. That is consistent with the "all of them" reading, and no member body asks that question.

In the members themselves, the boolean queries become `isForwarding(FLAG) && delegate.isX()`. With the flag off, this short-circuits and the delegate is never asked, exactly as today, when these methods never touched the delegate at all. That matters if a delegate's answer has side effects or is costly. The paddings become a conditional that returns 0 when the flag is off and the delegate's value otherwise. `setColor` calls `delegate.setColor(i)` only under `FORWARD_COLOR` and otherwise stays a no-op. Each member's comment and the class header describe these answers as unconditional, so they all need rewording to say "by default" and to name the flag that lifts the restriction. The header also has to mention the new constructor and `withForwarding`.

For concrete cases, take a delegate whose `isClickable` returns true and whose `getBottomPadding` returns 12. Under the present lines, `new DelegatingMessageLayout(spec)` answers false and 0. Under the new lines the same call still answers false and 0, because the one-argument constructor passes no flags. `new DelegatingMessageLayout(spec, FORWARD_CLICKABLE | FORWARD_PADDING)` answers true and 12, and its `getStartPadding` and `getEndPadding` return whatever the delegate reports. Its `isSelectable` and `isHidden` are still false, and `setColor` is still dropped. Passing `1 << 5` to the constructor throws instead of producing a wrapper.

Nothing outside those seven members changes. Existing code constructs the wrapper with one argument, reads `getHeight(null)` through it and expects the delegate's value, and checks `isFullWidth` and `getTextSize`. All of those are forwarding members I leave alone, and the one-argument constructor keeps its signature, so they compile and behave as before. `onAttach` and `getHeight` keep forwarding without a null check, as the header says.

A test should pin down several things. With the one-argument constructor, every suppressed member still gives its fixed answer even against a delegate that reports the opposite. Each flag lifts exactly its own group and no other: with only `FORWARD_PADDING`, `isClickable` stays false, and top padding is unaffected either way. `setColor` reaches a recording delegate only with `FORWARD_COLOR`. `withForwarding` accumulates flags while leaving the original wrapper's `forwarded` unchanged. An unknown bit throws from both the constructor and `withForwarding`. A null delegate still fails through `Checks.checkNotNull` with either constructor. It is also worth asserting that with the clickable flag off the delegate's `isClickable` is never invoked, since that keeps the short-circuit from being lost in a later refactor.

@@ -1,10 +1,12 @@
 /*
  * Wraps another MessageLayoutSpec and forwards most queries to it unchanged, so a row sees the
- * delegate's sizes, flags and paint. Several members ignore the delegate and answer with fixed
- * values: isClickable, isSelectable and isHidden return false, the bottom, start and end paddings
- * return zero, and setColor does nothing. Most Context-taking methods, and canShowTail for its
- * message, pass the argument through Checks.checkNotNull before forwarding. onAttach and getHeight
- * forward their arguments without that check.
+ * delegate's sizes, flags and paint. Several members ignore the delegate by default and answer
+ * with fixed values: isClickable, isSelectable and isHidden return false, the bottom, start and
+ * end paddings return zero, and setColor does nothing. A caller can opt any of these groups back
+ * into forwarding by passing FORWARD_* flags to the two-argument constructor or to
+ * withForwarding; groups not named keep their fixed answers. Most Context-taking methods, and
+ * canShowTail for its message, pass the argument through Checks.checkNotNull before forwarding.
+ * onAttach and getHeight forward their arguments without that check.
  */
 package app.dispatch;
 
@@ -13,15 +15,61 @@
 
 public final class DelegatingMessageLayout implements MessageLayoutSpec {
 
+    /** Forward isClickable to the delegate instead of answering false. */
+    public static final int FORWARD_CLICKABLE = 1;
+
+    /** Forward isSelectable to the delegate instead of answering false. */
+    public static final int FORWARD_SELECTABLE = 1 << 1;
+
+    /** Forward isHidden to the delegate instead of answering false. */
+    public static final int FORWARD_HIDDEN = 1 << 2;
+
+    /** Forward the bottom, start and end paddings to the delegate instead of answering zero. */
+    public static final int FORWARD_PADDING = 1 << 3;
+
+    /** Pass setColor through to the delegate instead of dropping it. */
+    public static final int FORWARD_COLOR = 1 << 4;
+
+    /** Every forwarding flag this wrapper understands. */
+    public static final int FORWARD_ALL =
+            FORWARD_CLICKABLE | FORWARD_SELECTABLE | FORWARD_HIDDEN | FORWARD_PADDING | FORWARD_COLOR;
+
     /**
      * Supplies every answer this wrapper does not fix itself; checked in the constructor and
      * final, so the wrapper is bound to one delegate for its lifetime.
      */
     public final MessageLayoutSpec delegate;
 
+    /**
+     * The FORWARD_* flags naming which otherwise fixed answers are taken from the delegate.
+     * Zero, the value used by the one-argument constructor, keeps every fixed answer.
+     */
+    public final int forwarded;
+
     public DelegatingMessageLayout(MessageLayoutSpec messageLayoutSpec) {
+        this(messageLayoutSpec, 0);
+    }
+
+    public DelegatingMessageLayout(MessageLayoutSpec messageLayoutSpec, int forwarded) {
         Checks.checkNotNull(messageLayoutSpec, 1);
+        if ((forwarded & ~FORWARD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown forwarding flags: " + forwarded);
+        }
         this.delegate = messageLayoutSpec;
+        this.forwarded = forwarded;
+    }
+
+    /**
+     * Returns a wrapper around the same delegate that forwards everything this one does plus
+     * the given flags. This wrapper is left unchanged.
+     */
+    public DelegatingMessageLayout withForwarding(int flags) {
+        return new DelegatingMessageLayout(delegate, forwarded | flags);
+    }
+
+    /** Whether every flag in the given set is forwarded to the delegate. */
+    public boolean isForwarding(int flags) {
+        return (forwarded & flags) == flags;
     }
 
     @Override
@@ -46,21 +94,22 @@
     }
 
     /**
-     * Fixed at false whatever the delegate reports, so wrapping a clickable layout still gives a
-     * non-clickable row.
+     * False unless FORWARD_CLICKABLE is set, so by default wrapping a clickable layout still
+     * gives a non-clickable row. With the flag, the delegate's answer is returned.
      */
     @Override
     public boolean isClickable() {
-        return false;
-    }
-
-    /**
-     * Bottom, start and end paddings are pinned to zero here while top padding still comes from
-     * the delegate, so a delegate's bottom or side insets do not reach the row.
+        return isForwarding(FORWARD_CLICKABLE) && delegate.isClickable();
+    }
+
+    /**
+     * Bottom, start and end paddings are pinned to zero unless FORWARD_PADDING is set, while top
+     * padding always comes from the delegate, so by default a delegate's bottom or side insets
+     * do not reach the row. The flag moves all three together.
      */
     @Override
     public int getBottomPadding() {
-        return 0;
+        return isForwarding(FORWARD_PADDING) ? delegate.getBottomPadding() : 0;
     }
 
     @Override
@@ -75,20 +124,21 @@
 
     @Override
     public int getStartPadding() {
-        return 0;
-    }
-
-    /**
-     * Like isClickable, this returns false without asking the delegate.
+        return isForwarding(FORWARD_PADDING) ? delegate.getStartPadding() : 0;
+    }
+
+    /**
+     * Like isClickable, this returns false without asking the delegate unless
+     * FORWARD_SELECTABLE is set.
      */
     @Override
     public boolean isSelectable() {
-        return false;
+        return isForwarding(FORWARD_SELECTABLE) && delegate.isSelectable();
     }
 
     @Override
     public int getEndPadding() {
-        return 0;
+        return isForwarding(FORWARD_PADDING) ? delegate.getEndPadding() : 0;
     }
 
     @Override
@@ -173,10 +223,14 @@
     }
 
     /**
-     * Not forwarded: a colour set on the wrapper does not reach the delegate.
+     * Not forwarded unless FORWARD_COLOR is set: by default a colour set on the wrapper does
+     * not reach the delegate.
      */
     @Override
     public void setColor(int i) {
+        if (isForwarding(FORWARD_COLOR)) {
+            delegate.setColor(i);
+        }
     }
 
     @Override
@@ -195,12 +249,12 @@
     }
 
     /**
-     * Returns false even when the delegate would report hidden, so a row is not hidden through
-     * this query.
+     * Unless FORWARD_HIDDEN is set, returns false even when the delegate would report hidden, so
+     * by default a row is not hidden through this query.
      */
     @Override
     public boolean isHidden() {
-        return false;
+        return isForwarding(FORWARD_HIDDEN) && delegate.isHidden();
     }
 
     @Override
